The designer toolbar offers no keyboard way to drop the current drawing tool, so after picking, say, the stop node tool a user must go back to the toolbar with the mouse. Pressing Escape in the designer window should return to the default tool, unless the toolbar is disabled or that tool is already selected.

Toolbar setup ends once the last button, the one for StopNode, has its command stored in map_buttonCmds. Nothing at that point ties a key to the toolbar, so a tool is changed by operating its button. Someone who picks a tool by mistake, or has finished with it, has to travel back to the toolbar. Escape is the key most people try first in a drawing program, and the adapter already knows which button is the default, so the toolbar has what it needs to answer it.

I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW, because focus is normally on the canvas and a binding that needs the toolbar focused would hardly ever fire. The action calls doClick on the default button instead of setSelected(true). setSelected would only change which button looks pressed, while doClick also fires the button's action event, so the mode should change along the same path as a real click. A key listener on the canvas would be an alternative, but it would pull toolbar knowledge into another class.

The condition sits in isEnabled of the action, not inside actionPerformed, because Swing does not consume a keystroke whose action is disabled. With the stop node button selected, Escape has no effect through the toolbar today; with the binding, isEnabled returns true and the default button is clicked. With the default button already selected, isEnabled returns false and Escape stays available to any other binding in the window. The same holds when there is no default button, or when it is disabled; DesignerFrame switches the toolbar on and off through setToolbarEnabled, so that second case matters.

Components that handle and consume Escape themselves, such as an inline text editor, get it before a window-level binding does. Whether the drawing modes also react to Escape still has to be checked; if they consume it, a second press would probably be needed. A test should select another tool, invoke the bound action and expect the default button to be selected with its action event fired once, then expect the action to report itself disabled both in that state and with the default button disabled.

@@ -22,18 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.util.ResourceLoader;
@@ -254,6 +257,20 @@
 
     /* END BUTTON DEFINITIONS */
 
+    // let the escape key return to the default tool from anywhere in the window
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "defaultTool");
+    getActionMap().put("defaultTool", new AbstractAction() {
+      // a disabled action leaves the key to other components
+      public boolean isEnabled() {
+        AbstractButton btn = adapter.getDefaultButton();
+        return btn != null && btn.isEnabled() && !btn.isSelected();
+      }
+      public void actionPerformed(ActionEvent e) {
+        // click the button, so that its command is executed as well
+        adapter.getDefaultButton().doClick();
+      }
+    });
+
   }
   private void initButton(AbstractButton b, String actionCmd, String
       toolTip) {
